The device list always shows every item it is given. When many devices are nearby, the user has to scroll through all of them to find one, even when part of its name or the end of its MAC is known.

Let the list be narrowed by a piece of text, `filterText`, so that only rows whose label contains it remain, ignoring case. Blank text must show everything exactly as today. While the list is narrowed, `selectedIndex` must keep meaning the position in the full list, and the item id must report that same position. This should work for both kinds of list.

The adapter has no notion of a subset today. `getCount` returns `items.size` for both kinds, `getItem` and `getView` index `items` directly with the row position, and `getItemId` returns that position as a `Long`. Row position and index in `items` are therefore the same number everywhere. That is why there is no way to hide a row without handing over a different list.

The fragment could build a shorter list and construct a new adapter for each keystroke. It already constructs the adapter once with kind 0 and once with kind 1, so this would be possible. However, the label of a `DeviceInfo2` row is computed inside `getView`, so the fragment would have to repeat the MAC formatting to match what the user reads. `selectedIndex` would also refer to a position in a temporary list. The adapter is the better home, because it already owns both the label and the selection indicator.

I want a `filterText` property whose setter calls `notifyDataSetChanged`. The alternative from the platform is `Filterable` with a `Filter`, which does its work on a background thread. That would read `items` away from the main thread while the fragment may be changing the list, and it needs more machinery than a substring check on what is probably a short list. A plain property keeps the work synchronous and easy to follow.

The state behind it is a nullable list of indices into `items`, called `matches`. Null means that there is no filter, and in that case the adapter keeps reading `items` live, as it does now. I prefer indices to a list of matching objects because the selection check needs the index in the full list. Looking an object up again would depend on how the element types define equality, and two equal entries would be confused.

The fragment's list probably grows while a scan is running, so computing `matches` only in the setter would leave new devices hidden until the text changes. I override `notifyDataSetChanged` to recompute `matches` before calling the superclass, and the setter relies on the same path. A caller that changes the list and notifies the adapter therefore gets a correct subset without any new obligation.

A small `sourceIndex` function turns a row position into an index in `items`. Without a filter it returns the position unchanged. With a filter it returns the stored index, or `items.size` when the position is at or past the last matching row. That last value matters because `getItem` currently returns null for a position at or past `items.size`, and the same comparison on the mapped index keeps that behaviour for a narrowed list. The comment on `getItem` has to speak of the row count instead of `items.size`, since the two can now differ.

Matching has to use the text that the row shows. For kind 0 that is `safeName`. For any other kind it is the model followed by a hyphen and the last four characters of the cleaned MAC, or the model with the MAC in parentheses when the cleaned MAC has four characters or fewer. I move that choice out of `getView` into one function, which both the binding code and the filter call, so the two cannot drift apart. Its return type is `CharSequence?`, which is all that the text view needs, and a null label simply never matches.

As an example, take a kind 1 list with model CAM and MAC aa:bb:cc:dd:ee:ff, then HUB with 11:22:33:44:55:66, then CAM with 11:22:33:44:aa:01. Today `getCount` gives 3 and the labels are CAM-EEFF, HUB-5566 and CAM-AA01. With `filterText` set to "cam", `matches` becomes 0 and 2, `getCount` gives 2, and the row at position 1 shows CAM-AA01. With "5566" only the HUB row remains, and its item id is 1.

The selection indicator is the place where a careless version would go wrong. Suppose `selectedIndex` is 2 in that list and the filter is "cam". Comparing `selectedIndex` with the row position, as both branches of `getView` do now, would mark neither of the two rows, because their positions are 0 and 1. Comparing it with the mapped index marks position 1, which is the third device and the right one. If the selected device is filtered out, no row is marked, and the mark returns when the text is cleared.

`getItemId` should return the mapped index as well. It gives a click handler a direct way to get the value that belongs in `selectedIndex`, whereas the row position is only valid for that purpose when nothing is filtered. The fragment probably stores the clicked position today. That stays correct while `filterText` is blank, but it has to be checked before the fragment starts setting the text.

Some limits follow from matching the label. A query such as "aa:bb" finds nothing in the example, because the label drops the colons and keeps only four characters of the MAC. I accept this, since a row that matches on text the user cannot see would look like a mistake. Surrounding whitespace is trimmed, so a trailing space from a keyboard does not empty the list. Filtering also casts every element, not only those being drawn, but each element already has to match its kind.

A test should pin down that blank and whitespace-only text give the full count, with ids equal to positions. It should then check, for both kinds, the count, the items and the ids under a query with different letter case. Further cases are `getItem` at the narrowed row count returning null, the indicator following `selectedIndex` to its new row, and an item appended to the list appearing after `notifyDataSetChanged` when it matches. The label for a MAC of four characters or fewer deserves a check too, because that code moves.

@@ -2,9 +2,10 @@
  * Backs the device list in DeviceListFragment. Kind 0 treats the items as BleDevice entries and
  * any other kind treats them as DeviceInfo2 entries. Both kinds inflate the same row layout and
  * keep its three views in a holder stored as the row's tag. Recycled rows reuse that holder
- * instead of looking the views up again. The row whose position equals the fragment's
+ * instead of looking the views up again. The row whose index in items equals the fragment's
  * selectedIndex gets one indicator drawable and every other row gets another, so a new selection
- * shows only once the rows are rebuilt.
+ * shows only once the rows are rebuilt. Row positions and indices in items differ only while
+ * filterText narrows the list.
  */
 package app.setup3
 
@@ -28,7 +29,28 @@
     /** DeviceListFragment hands over its own layout inflater; rows are inflated with its context. */
     constructor(owner: DeviceListFragment, inflater: LayoutInflater, items: List<*>, kind: Int) : this(owner, inflater.context, items, kind)
 
+    // Indices into items of the rows that match filterText, or null while every item is a row.
+    private var matches: List<Int>? = null
+
+    /**
+     * Keeps only the items whose label contains this text, ignoring case and outer whitespace.
+     * Blank text keeps every item.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The items may have changed as well, so the matching rows are worked out again here. */
+    override fun notifyDataSetChanged() {
+        val query = filterText.trim()
+        matches = if (query.isEmpty()) null else items.indices.filter { labelOf(it)?.contains(query, ignoreCase = true) == true }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
+        matches?.let { return it.size }
         when (kind) {
         0 -> {
             return items.size
@@ -41,37 +63,64 @@
     }
 
     /**
-     * A position at or past items.size returns null instead of throwing. A position inside the
+     * A position at or past the row count returns null instead of throwing. A position inside the
      * range is cast to the element type for this kind.
      */
     override fun getItem(position: Int): Any? {
+        val index = sourceIndex(position)
         when (kind) {
         0 -> {
-            return if (position >= items.size) null else items[position] as BleDevice
+            return if (index >= items.size) null else items[index] as BleDevice
         }
 
         else -> {
-            return if (position >= items.size) null else items[position] as DeviceInfo2
+            return if (index >= items.size) null else items[index] as DeviceInfo2
         }
     }
     }
 
+    /** The id is the index in items, so it can be compared with the fragment's selectedIndex. */
     override fun getItemId(position: Int): Long {
         when (kind) {
         0 -> {
-            return position.toLong()
+            return sourceIndex(position).toLong()
         }
 
         else -> {
-            return position.toLong()
+            return sourceIndex(position).toLong()
         }
     }
     }
 
+    // Past the last matching row this gives items.size, so getItem still returns null there.
+    private fun sourceIndex(position: Int): Int {
+        val rows = matches ?: return position
+        return if (position >= rows.size) items.size else rows[position]
+    }
+
+    // The text shown on the row, which is also what filterText is matched against.
+    private fun labelOf(index: Int): CharSequence? {
+        if (kind == 0) {
+            return (items[index] as BleDevice).safeName
+        }
+        val device = items[index] as DeviceInfo2
+        // Colons are removed and the letters uppercased with the default locale before the last
+        // four characters are taken. For example, model CAM with MAC aa:bb:cc:dd:ee:ff becomes
+        // AABBCCDDEEFF, 12 characters, so the label is CAM-EEFF.
+        val cleanMac = device.mac.replace(":", "").uppercase(java.util.Locale.getDefault())
+        val macLen = cleanMac.length
+        // Prefer "model-XXXX" with the last four MAC digits
+        if (macLen > 4) {
+            return device.model + "-" + cleanMac.substring(macLen - 4)
+        }
+        return concatFourStrings(device.model, " (", device.mac, ")")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val index = sourceIndex(position)
         when (kind) {
         0 -> {
-            val device = items[position] as BleDevice
+            val device = items[index] as BleDevice
             var view: View
             val holder: WifiItemHolder
             // The view lookups happen only on first inflation. A recycled convertView must carry
@@ -90,14 +139,14 @@
                 holder = view.tag as WifiItemHolder
             }
 
-            holder.ssidText?.text = device.safeName
+            holder.ssidText?.text = labelOf(index)
             // The view held as lockIcon shows the icon AppUtils picks for the device model, with
             // the fixed default arguments passed here.
             holder.lockIcon?.setImageResource(AppUtils.getDeviceIconResWithDefaults(device.model, null, null, 0, 0, 15))
 
-            // Only the row whose position matches the fragment's selectedIndex gets the selected
-            // drawable.
-            if (owner.selectedIndex == position) {
+            // Only the row whose index in items matches the fragment's selectedIndex gets the
+            // selected drawable.
+            if (owner.selectedIndex == index) {
                 holder.signalIcon?.setImageResource(0x7f08007e)
             } else {
                 holder.signalIcon?.setImageResource(0x7f080081)
@@ -107,7 +156,7 @@
         }
 
         else -> {
-            val device = items[position] as DeviceInfo2
+            val device = items[index] as DeviceInfo2
             var view: View
             val holder: WifiItemHolderB
             if (convertView == null) {
@@ -122,27 +171,11 @@
                 holder = view.tag as WifiItemHolderB
             }
 
-            // The label starts as the concatenation of model, " (", MAC and ")". It is replaced by
-            // model-XXXX when the MAC has more than four characters once colons are removed. For
-            // example, model CAM with MAC aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF, 12 characters,
-            // so the label is CAM-EEFF.
-            holder.ssidText?.let { tv ->
-                val modelName = device.model
-                var display = concatFourStrings(modelName, " (", device.mac, ")")
-                // Colons are removed and the letters uppercased with the default locale before the
-                // last four characters are taken.
-                val cleanMac = device.mac.replace(":", "").uppercase(java.util.Locale.getDefault())
-                val macLen = cleanMac.length
-                // Prefer "model-XXXX" with the last four MAC digits
-                if (macLen > 4) {
-                    display = modelName + "-" + cleanMac.substring(macLen - 4)
-                }
-                tv.text = display
-            }
+            holder.ssidText?.text = labelOf(index)
 
             holder.lockIcon?.setImageResource(AppUtils.getDeviceIconResWithDefaults(device.model, null, null, 0, 0, 15))
 
-            if (owner.selectedIndex == position) {
+            if (owner.selectedIndex == index) {
                 holder.signalIcon?.setImageResource(0x7f08007e)
             } else {
                 holder.signalIcon?.setImageResource(0x7f080081)
